The page wheel can only be driven with the mouse. Someone who opens it by holding the flip key has to move the pointer to a sector, and nothing on the keyboard or the scroll wheel does anything. The wheel already draws a number beside every slot, but pressing that number is ignored. It should be possible to pick a page from the keyboard. A number key should take its slot at once. Stepping around the ring should skip empty pages, and a key should accept the choice. A resting mouse must not undo a keyboard choice, and Escape should still close without choosing.

Today the screen keeps one piece of selection state, `hovered`, and every input path writes it from the pointer. `render` starts by assigning `hovered = sectorAt(mouseX, mouseY)` on every frame. `mouseClicked` recomputes it from the click position before calling `choose()`. `tick` and `keyReleased` call `choose()` when the flip key is let go. `choose()` sends `PagePackets.sendSelect(hovered)` only for a non-empty slot other than the active one, and it closes the screen either way. The only way to point at a page is therefore the mouse's angle around the centre.

Keyboard input has nowhere to go. `keyPressed` is not overridden, so it falls through to the default screen handling, which closes on Escape and ignores everything else. The numbers drawn beside the slots, `String.valueOf(index + 1)`, look like shortcuts but do nothing. Take eight slots with pages at indices 2 and 5 and the active page at 0. Pressing 3 (key code `InputConstants.KEY_3`) leaves `hovered` as it is, and releasing the flip key accepts whatever sector the pointer happens to be in.

The deeper obstacle is the per-frame assignment in `render`. Even if a key handler set `hovered`, the next frame would overwrite it with the pointer's sector. When the wheel opens, the pointer usually sits in the dead zone, so that sector is -1. Any keyboard selection would flicker for one frame and vanish. So before adding keys I have to decide who owns the hover. I make the pointer take it only when it actually moves. `render` remembers the last mouse position in two new int fields. It recomputes `hovered` only when `mouseX` or `mouseY` differs from that position. Both fields start at `Integer.MIN_VALUE`, so the first frame always takes the pointer, just as it does now. Whichever moved last, the pointer or the keys, wins. A slot chosen with the arrows stays lit while the mouse rests.

I prefer this to overriding `mouseMoved` and dropping the assignment from `render`. Checking in `render` keeps the same coordinates the slots are drawn with, and it keeps the first frame's behaviour. It also needs no assumption about when movement events arrive relative to frames.

The keys themselves go into a new `keyPressed`. A number key picks its slot outright and accepts it. This matches the drawn labels: 1 to 9 map to indices 0 to 8, and 0 maps to index 9, which is labelled "10". The keypad digits behave the same. `InputConstants.KEY_1` to `KEY_9` and `KEY_NUMPAD1` to `KEY_NUMPAD9` are contiguous ranges, so the slot is a subtraction. If the digit points past `contents.size()` or at an empty page, the key is consumed and the wheel stays open. Closing on a slip of the finger would be worse than ignoring it. Rings with more than eight slots use the wider radius. Their slots beyond ten are reached by stepping, by the pointer, or by scrolling.

Stepping turns the hover to the next non-empty page in a direction. Right and Down go clockwise, matching rising indices, and Left and Up go anticlockwise. The scroll wheel does the same: scrolling down turns clockwise and scrolling up turns back. The start point is `hovered` if it is set, otherwise `contents.active()`, so the first press moves away from the page in use. The loop runs `offset` from 1 to `contents.size()` and takes `Math.floorMod(from + direction * offset, size)`. When the start page is the only non-empty one, the last offset lands back on it and the hover settles there. When every page is empty, `hovered` is left alone. With a size of zero the loop never runs, so `floorMod` is never handed a zero divisor.

In the example above, pressing Right with `hovered` at -1 starts from active 0. Offset 1 lands on index 1, which is empty. Offset 2 lands on index 2, which has a page, so `hovered` becomes 2. Pressing Right again reaches 5, and again wraps to 2. Pressing 3 gives `KEY_3 - KEY_1` = 2, so index 2 is chosen and sent at once. Pressing 9 gives 8, which is past the eight slots, so nothing happens.

Enter, keypad Enter and Space accept through `choose()`, with its checks unchanged. Escape still reaches `super.keyPressed` and closes without sending anything, as it does today.

The flip key needs care. It auto-repeats while held, and someone could bind it to a digit or an arrow. So `keyPressed` swallows presses that `TetradKeys.FLIP.matches` before looking at digits or arrows. Releasing it still accepts through `keyReleased` and `tick`, and now it accepts whatever the keys chose. Holding the flip key, tapping Right twice and letting go is a complete keyboard flow. The comment in `keyReleased` that says only the flip key accepts becomes false, so I reword it. The flip key accepts on release, and the other accepting keys act on press.

Clicks need one adjustment. `mouseClicked` currently sets `hovered` from the click position unconditionally. That is right when the pointer is over a sector. But suppose the pointer rests in the dead zone after a keyboard choice and the user clicks the hub. The old rule would replace the keyboard choice with -1 and close without selecting. So a click in the dead zone keeps the current hover when the pointer has not moved since the last frame. I compare `(int) mouseX` and `(int) mouseY` with the remembered ints. Any click on a sector still takes that sector. A click in the dead zone after the pointer moved still clears the hover, as before. The original guarantee, that the pick matches the click even with no frame since the pointer moved, holds for every click that lands on a sector.

The centre panel and slot frames need no change. They read `hovered`, so a keyboard-chosen slot gets the hover frame and its label, dots and description appear in the middle. The constructor is unchanged. The autotest builds the screen with `followsKey` false, and the key binding opens it with true; both keep working. Nothing about the packet changes: `choose()` still sends only a non-empty, non-active index.

The only new import is `com.mojang.blaze3d.platform.InputConstants`, which comes from the game the file already builds against. It supplies the key codes, and I avoid reaching for raw GLFW numbers. The class comment gains a paragraph on keyboard and scroll use, since it currently describes only the key release and the click.

A test should pin several things. Digit 3 on an eight-slot wheel selects index 2 and closes. A digit on an empty or missing slot leaves the screen open and sends nothing. Right from active 0 with pages at 2 and 5 hovers 2, then 5, then 2 again. With no pages at all, stepping leaves `hovered` at -1. A render with an unchanged mouse position keeps a key-chosen hover, and a render after the mouse moves replaces it. A click in the dead zone with a resting pointer accepts the key-chosen slot. Escape closes without a packet.

@@ -1,4 +1,6 @@
 package net.norralix.quasium.client.tetrad;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +24,10 @@
  *
  * <p>When opened by holding the flip key, releasing it accepts; a click accepts too. The choice is sent to
  * the server, and only for a non-empty page other than the active one.
+ *
+ * <p>The wheel also works without the mouse: a number key picks its slot outright, the arrow keys and the
+ * scroll wheel turn the hover to the next non-empty page, and Enter or Space accepts. Escape closes without
+ * choosing. The pointer takes the hover back only once it moves.
  */
 public class PageWheelScreen extends Screen {
     private static final int SLOT = 26;
@@ -43,6 +49,9 @@
     private final boolean followsKey;
 
     private int hovered = -1;
+    /** Pointer position at the last frame that took the hover from it; MIN_VALUE so the first frame does. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public PageWheelScreen(TetradContents contents, boolean followsKey) {
         super(Component.translatable("quasium.tetrad.wheel"));
@@ -61,15 +70,68 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Hovered is recomputed from the click itself, so the pick matches the click position even
-        // if no frame has rendered since the pointer moved. Any mouse button accepts.
-        hovered = sectorAt(mouseX, mouseY);
+        // if no frame has rendered since the pointer moved. Any mouse button accepts. A click in the
+        // dead zone with the pointer at rest keeps the hover, so clicking the hub accepts a slot
+        // picked with the keys or the scroll wheel.
+        int sector = sectorAt(mouseX, mouseY);
+        boolean resting = (int) mouseX == lastMouseX && (int) mouseY == lastMouseY;
+        if (sector >= 0 || !resting) {
+            hovered = sector;
+        }
         choose();
         return true;
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down turns clockwise, like Right and Down; scrolling up turns back.
+        if (scrollY != 0) {
+            step(scrollY < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The flip key repeats while held; its presses are swallowed so a flip bound to a digit or an
+        // arrow does not also pick or turn. Releasing it still accepts, in keyReleased.
+        if (TetradKeys.FLIP.matches(keyCode, scanCode)) {
+            return true;
+        }
+
+        int digit = digitSlot(keyCode);
+        if (digit >= 0) {
+            // A number key picks its slot outright, matching the numbers drawn beside the slots. A
+            // missing or empty slot leaves the wheel open.
+            if (digit < contents.size() && !contents.page(digit).isEmpty()) {
+                hovered = digit;
+                choose();
+            }
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            choose();
+            return true;
+        }
+
+        // Escape and everything else get the default handling, which closes without choosing.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        // Only the flip key accepts; other keys get the default handling.
+        // Releasing the flip key accepts; the other accepting keys act on press, in keyPressed. Other
+        // releases get the default handling.
         if (TetradKeys.FLIP.matches(keyCode, scanCode)) {
             choose();
             return true;
@@ -92,7 +154,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        hovered = sectorAt(mouseX, mouseY);
+        // The pointer only takes over the hover when it has moved since the last frame, so a slot picked
+        // with the keys or the scroll wheel stays hovered while the mouse rests.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hovered = sectorAt(mouseX, mouseY);
+        }
 
         int centerX = width / 2;
         int centerY = height / 2;
@@ -178,6 +246,41 @@
             PagePackets.sendSelect(hovered);
         }
         onClose();
+    }
+
+    /**
+     * Turns the hover to the next non-empty page, clockwise for a positive direction. It starts from the
+     * hovered slot, or from the active page when nothing is hovered, and stays put if every page is empty.
+     */
+    private void step(int direction) {
+        int size = contents.size();
+        int from = hovered >= 0 ? hovered : contents.active();
+
+        // The last offset comes back to the start, so a lone non-empty page ends up hovered.
+        for (int offset = 1; offset <= size; offset++) {
+            int index = Math.floorMod(from + direction * offset, size);
+            if (!contents.page(index).isEmpty()) {
+                hovered = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The slot a number key stands for, or -1 for any other key. Keys 1 to 9 stand for the slots numbered
+     * 1 to 9 and 0 for slot 10, on the number row and the keypad alike.
+     */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        if (keyCode == InputConstants.KEY_0 || keyCode == InputConstants.KEY_NUMPAD0) {
+            return 9;
+        }
+        return -1;
     }
 
     /**
